When a message dialog closes, nothing in the log says how. A cancel forced by leaving the screen looks the same as one made on the dialog, and an outcome that is positive only because nothing else was recorded looks like a real press of the positive button. That makes an unexpected callback hard to trace.

Each close should leave one log line naming the dialog class, the outcome, what led to it and which callback is chosen, if any. The unconfirmed positive case should stand out as a warning. Callbacks, their order and the results callers read must not change, and dialog texts must stay out of the log.

The outcome of this dialog is kept in three booleans, mblNeutral, mblNegative and mblCancel, and onDestroyView acts on them in the order cancel, negative, neutral. None of that leaves a trace. If a callback runs when nobody expected it, the only way to learn why is a debugger, and that is awkward here because the interesting cases involve the screen pausing.

Two pieces of information are lost before onDestroyView gets to decide. The first is where a cancel came from: onPause calls dlg.cancel() on a showing dialog, and that ends in the same mblCancel as any other cancel. The second is whether the positive button was pressed at all. Its listener only calls onDismiss(dialog) and records nothing, because positive is defined as the absence of everything else. Logging the three existing flags would therefore repeat the ambiguity, so I need two more private booleans, mblPositiveClick and mblPauseCancel, used for the log only.

I considered making the positive click a real outcome, so that an unrecorded close would run no callback. That is arguably cleaner, but it changes what callers get: the documented rule is that positive is the default, including before the dialog closes, and some code may depend on it. This work is about seeing what happens, so I leave the decision alone and make the doubtful case visible. For the same reason isPositive keeps its meaning and does not consult the new flag.

I also considered a log call in each listener, in onCancel and in onPause. That scatters the story over several lines which have to be matched up, and it still would not say which callback was picked. One line from a small logOutcome method, called right after super.onDestroyView() and before the flags are acted on, is easier to read. Being written first, it also survives a callback that throws. The cost is that logOutcome has to mirror the cancel, negative, neutral order and the fallback from mCancelEvent to mNegativeEvent, so I say in its comment that the two must agree.

Take a dialog with mNegativeEvent set and mCancelEvent null, showing when the screen pauses. Today mNegativeEvent runs and the log is silent, so it looks as if the negative button was pressed. With the new lines the same callback runs, preceded by a debug line that ends in "closed: cancel from onPause, handler: mNegativeEvent". If the user really presses the negative button, the line ends in "closed: negative button, handler: mNegativeEvent", and the two can be told apart.

The second case is a view destroyed while all three old flags are false and no button was pressed, for instance after a dismissal from code. Today that counts as positive without a hint. Now it gives a warning ending in "positive by default, nothing recorded, handler: mPositiveEvent" when that event is set. There is a variant I particularly want to catch: the platform probably delivers the cancel callback through a message, so a quick teardown after onPause may reach onDestroyView before mblCancel is set. Then mblPauseCancel is true and mblCancel is false, and the warning says that the cancel from onPause had not arrived.

The video player's buffering dialog sets a negative label, a positive event and a dismiss event. Where neither mCancelEvent nor mNegativeEvent is set, a cancel reports "handler: none", which is useful in itself because it shows that silence was configured and not a failure. The line uses getClass().getName(), so subclasses such as the activation dialogs are identified by their own names. I keep mTitle and mMessage out, since they are caller text that does not belong in a log. Ordinary closes go out at debug level and only the default positive uses a warning.

A test should capture the log and drive each path: positive press, negative press, neutral press, cancel on the dialog, cancel through onPause, and destruction with nothing recorded. For each it should check for exactly one line with the right level and handler name, and that the callback named is the one that runs. The pair most worth pinning down is a positive press against an unrecorded close, because both run the same callback and differ only in the log. The handler names also need a check with mCancelEvent set and unset, as that is where the logged choice could drift from the real one.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
 	private boolean mblNegative = false;
 	private boolean mblCancel = false;
 
+	private static final String TAG = "MessageDialogFragment";
+
+	// These two only feed the log. They do not take part in choosing the outcome.
+	private boolean mblPositiveClick = false;
+	private boolean mblPauseCancel = false;
+
 	/**
 	 * Positive is the default outcome. It is true whenever no other button and no cancel was
 	 * recorded, including before the dialog closes.
@@ -87,6 +94,7 @@
 		builder.setPositiveButton(positive.length()<=0?getString(android.R.string.ok):positive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mblPositiveClick = true;
 				onDismiss(dialog);
 			}
 		});
@@ -127,9 +135,45 @@
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Logs how the dialog closed and which Runnable is chosen for it. The order of the checks
+	 * must match onDestroyView. A positive outcome without a click is logged as a warning.
+	 */
+	private void logOutcome() {
+		String outcome;
+		String handler;
+		boolean blDefault = false;
+		if(mblCancel) {
+			outcome = mblPauseCancel?"cancel from onPause":"cancel on dialog";
+			handler = mCancelEvent!=null?"mCancelEvent":(mNegativeEvent!=null?"mNegativeEvent":"none");
+		}else if(mblNegative) {
+			outcome = "negative button";
+			handler = mNegativeEvent!=null?"mNegativeEvent":"none";
+		}else if(mblNeutral) {
+			outcome = "neutral button";
+			handler = mNeutralEvent!=null?"mNeutralEvent":"none";
+		}else {
+			blDefault = !mblPositiveClick;
+			if(mblPositiveClick) {
+				outcome = "positive button";
+			}else {
+				outcome = "positive by default, " + (mblPauseCancel?"cancel from onPause not yet received":"nothing recorded");
+			}
+			handler = mPositiveEvent!=null?"mPositiveEvent":"none";
+		}
+		String text = getClass().getName() + " closed: " + outcome + ", handler: " + handler;
+		if(blDefault) {
+			Log.w(TAG, text);
+		}else {
+			Log.d(TAG, text);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Logged first, so that the line is there even if a Runnable throws.
+		logOutcome();
 		// The flags are checked in the order cancel, negative, neutral, and the first one set
 		// wins. A cancel runs mCancelEvent, or mNegativeEvent when no cancel handler is set.
 		if(mblCancel){
@@ -163,6 +207,7 @@
 		Dialog dlg = getDialog();
 		// Dialog.cancel reaches onCancel, which sets mblCancel, so the outcome becomes a cancel.
 		if(dlg!=null && dlg.isShowing()){
+			mblPauseCancel = true;
 			dlg.cancel();
 		}
 		super.onPause();
